When AlphanumericSorting meets a number too large for an Int, the sort stops with a NumberFormatException that quotes only the digits, not the values being compared. When an order merely looks wrong, nothing shows which part of the two values decided it. An over-long number with padding is also treated as plain text without any hint. The failure should identify the number, its position and both values, and a developer should be able to turn on an explanation of each unequal comparison and each such number. Ordering, exception type and default silence must stay as they are.

The numeric branch of compare passes tempFirstString and tempSecondString straight to Integer.parseInt. Both runs are known to start with a digit there, so the realistic way for the parse to fail is a number above the Int maximum of 2147483647. The exception then leaves compare with whatever the parser wrote, and the parser knows only the run it was given. Someone reading the stack trace learns the digits, but not which value they came from or what that value was being compared with.

Take "item99999999999" against "item10". The present lines throw a NumberFormatException that mentions 99999999999 and nothing else. With the new lines the message reads: Digit run "99999999999" at index 4 of "item99999999999" does not fit in an Int, compared with "item10". That is enough to find the bad entry in the array being sorted, which matters because BaseActivity hands a whole array to Arrays.sort with this comparator.

The second gap is quieter. removePadding catches every Exception and returns the string as it came. That is right for ordinary text, but an all-digit value that is too large takes the same path and keeps its padding. For " 99999999999" against "10", the space is compared as text with "10" and the result is -17, so the huge number sorts before 10. Nothing fails and nothing is reported. The result stays -17, but at FINE there is now a record that the value does not fit in an Int and is compared unchanged, followed by one showing the run " " against "10".

I could avoid the exception altogether by parsing to a Long or comparing digit strings by length. That would change what the comparator returns for such values, which is a decision about ordering and not about diagnostics, and a Long would only move the limit. I therefore keep the failure and make it explain itself. The new exception is still a NumberFormatException, so any caller that catches that type keeps working, and the parser's exception is attached as its cause.

For the log I choose java.util.logging over android.util.Log. PlayTest runs this comparator through sortedWith in what is probably a plain JVM test, where the Android Log stubs usually throw unless the build is configured otherwise. The java.util.logging classes work in both places and need no new dependency. Their usual default level is INFO, so FINE records stay silent until someone lowers the level on the logger and, where necessary, on its handler.

Volume is the main risk, because a sort calls compare many times. Each record is therefore guarded by isLoggable(Level.FINE), so with logging off no message string is built and the cost is a level check. In removePadding I also skip ordinary text: a value such as "level10" lands in that catch on every comparison, and recording it would bury the useful entries. Only a trimmed value that is non-empty and consists entirely of digits is reported. The non-empty check matters, because all returns true for an empty string.

A comparison can finish in two places, and both need a record. If a run differs, the record quotes the two runs and the result: "level10" against "level9-logo" logs run "10" against "9" with a result of 1. If every compared run is equal, the lengths decide. For "item007" against "item7" the numbers match, so the lengths 7 and 5 give 2. That case is easy to misread without a record, so the message states both lengths. Storing the difference in result before returning it leaves the returned value the same.

The index in the failure message is firstStringIndex minus firstStringCount, or the same pair for the second string, because by then the index has moved past the run. It refers to the text that is actually compared, which the message also quotes. This distinction shows up for " -2147483648": removePadding parses it and returns "-2147483648", and the digits without the sign then exceed the Int range. The message gives index 1 in that canonical text, not index 2 in the padded input, and the quoted value makes this clear.

A test should pin down the failure from both sides, since the two calls to the parsing helper swap their value arguments: the oversized number once as the first value and once as the second, checking the exception type, the run, the index and both values. It should also check that " 99999999999" against "10" still gives a negative result. With a handler attached at FINE, it could confirm one record for a run decision, one for a length decision, and no removePadding record for ordinary text or an empty string. The existing check that "level9-logo" sorts before "level10" should pass untouched.

@@ -7,9 +7,15 @@
 package com.bralevik.indianlogosquiz.utils
 
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This Class sorts the string which is alphanumeric and otherwise.
+ *
+ * A digit run that does not fit in an Int makes [compare] throw a [NumberFormatException] that
+ * names the run, its index and both compared values. With the logger of this class set to FINE,
+ * each comparison that gets a result also logs what decided it.
  */
 
 class AlphanumericSorting : Comparator<Any> {
@@ -48,8 +54,8 @@
             // Numeric comparison happens only when both runs are digits. A digit run against a
             // letter run, such as "9" against "a", falls to plain string comparison.
             if (firstStringTemp[0].isDigit() && secondStringTemp[0].isDigit()) {
-                var firstNumber = Integer.parseInt(tempFirstString.trim { it <= ' ' })
-                var secondNumber = Integer.parseInt(tempSecondString.trim { it <= ' ' })
+                var firstNumber = parseDigitRun(tempFirstString, firstStringIndex - firstStringCount, firstString, secondString)
+                var secondNumber = parseDigitRun(tempSecondString, secondStringIndex - secondStringCount, secondString, firstString)
                 result = firstNumber.compareTo(secondNumber)
             } else {
                 result = tempFirstString.compareTo(tempSecondString)
@@ -57,13 +63,22 @@
 
 
             if (result != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("\"$firstString\" against \"$secondString\": " +
+                            "run \"$tempFirstString\" against \"$tempSecondString\" gives $result")
+                }
                 return result
             }
         }
 
         // This is reached when one string runs out with every run so far equal. For example, "abc"
         // against "abc1" gives 3 - 4 = -1.
-        return firstStringLength - secondStringLength
+        result = firstStringLength - secondStringLength
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"$firstString\" against \"$secondString\": all compared runs are equal, " +
+                    "lengths $firstStringLength and $secondStringLength give $result")
+        }
+        return result
     }
 
     /**
@@ -74,7 +89,33 @@
         try {
             return Integer.parseInt(string.trim { it <= ' ' }).toString()
         } catch (e: Exception) {
+            // Ordinary text lands here in every sort, so only a number that is too large is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val trimmed = string.trim { it <= ' ' }
+                if (trimmed.isNotEmpty() && trimmed.all { it.isDigit() }) {
+                    LOGGER.fine("\"$string\" does not fit in an Int and is compared unchanged")
+                }
+            }
             return string
         }
     }
+
+    /**
+     * Parses one digit run of [value]. The parser's own message holds only the digits, so a run
+     * that does not fit in an Int is reported together with its index and both compared values.
+     */
+    private fun parseDigitRun(run: String, runIndex: Int, value: String, otherValue: String): Int {
+        try {
+            return Integer.parseInt(run.trim { it <= ' ' })
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException("Digit run \"$run\" at index $runIndex of \"$value\" " +
+                    "does not fit in an Int, compared with \"$otherValue\"")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(AlphanumericSorting::class.java.name)
+    }
 }
